The sponsored impression handler works with slightly different times inside a single viewport callback. On enter, the insertion check and the start of viewability tracking can see different moments. On exit and on a visibility change, the logged viewability duration is measured later than the tracking update it belongs to, so time spent on other logging counts as viewing time. Each callback should treat everything it does as happening at one moment, taken when it begins handling a loggable impression. Logged durations may come out slightly different as a result. Which events are sent, their order and their gates should stay the same.

Each of the three callbacks asks the clock for the time wherever it happens to need one. In onEnter, shouldLogInsertion gets one clock.now() and updateViewability for index 0 gets another. In onExit and onVisibilityChanged, updateViewability gets one reading and getViewabilityDuration gets a second. The comment in onExit even admits that the duration's reading can be slightly later than the one used for tracking. A callback describes a single thing that happened on screen, so two times for it are one too many.

The gap is not just the cost of two adjacent calls. Between the two readings in onExit, the handler may call logViewabilityImpression and then logNonViewabilityImpression. In onVisibilityChanged, logViewabilityImpression can sit between them. In onEnter, an original or subsequent impression may be logged before viewability tracking starts. Whatever those loggers cost on the calling thread lands in the measurement: the start of tracking moves later on enter, and the end of the duration moves later on exit. The two errors may partly cancel, but nothing guarantees that they match.

Take a visibility change where the clock reads 5000 for updateViewability, and logging the viewability impression takes 12 ms. The duration is then computed from 5012. If the impression became viewable at 2000, and getViewabilityDuration subtracts that start as its name suggests, the present lines probably log 3012. With one reading, both calls receive 5000 and the result is 3000. Similarly, an enter that reads 1000 for the insertion check and spends 8 ms logging hands 1008 to updateViewability today; it will hand over 1000.

I take the reading once, inside the branch that has already established a loggable impression, and pass it to everything below. Taking it at the very top of each callback would also work, but it would read the clock for feed items that have no sponsorable, which is pointless. In onEnter I read it before onEnterViewport, so that even that call's cost does not shift the time. Moving only the duration block ahead of the other logging would be a weaker answer: it would change the order of events, and two readings would still remain.

The duration step is the same in onExit and onVisibilityChanged apart from the index, and it is where the late reading does its harm. I move it into a private method, logViewabilityDurationIfDue, which receives the callback's time as a parameter and never touches the clock. That keeps the rule in one place, so the two callers cannot drift apart again. It checks viewabilityDurationEnabled first and then shouldLogViewabilityDuration with the given index, exactly as both callers do now. In onExit the call stays after the non-viewability event, so the order holds.

There are some edges to consider. With the viewability gate off and the duration gate on, the duration check still runs without a preceding updateViewability; I leave that as it is, because changing what a gate combination means is a separate decision. With the viewability and duration gates off, a loggable impression now causes one clock read on exit and on a visibility change where there was none, which is harmless. If the clock is adjusted between an enter and an exit, the duration can still be wrong. One reading only removes disagreement inside a callback.

Nothing changes for callers. The handler obtained from getInstance is added to a set of feed logging handlers, and the callbacks keep their signatures. The comment about the later reading becomes false, so it goes, and the new comments state the single-moment rule instead.

A test should use a clock that advances on every read, or a logger stub that advances it when called. For onExit and onVisibilityChanged, it should check that updateViewability and getViewabilityDuration receive the same value, with the viewability event logged in between. For onEnter, shouldLogInsertion and updateViewability should receive the same value. I would also pin the order in onExit of viewability, non-viewability and duration, and that no duration is logged when its gate is off.

@@ -124,6 +124,9 @@
     if (sponsorable != null) {
       Impression impression = SponsoredUtils.getImpression(sponsorable);
       if (impression != null && impression.isLoggable()) {
+        // Read once, so that time spent logging the insertion does not delay the start of
+        // viewability tracking below.
+        long now = clock.now();
         // Runs for every loggable impression, before any gate is checked.
         impression.onEnterViewport();
         if (insertionLoggingEnabled) {
@@ -132,7 +135,7 @@
           boolean isOriginal = !sponsorable.hasBeenSeen();
           // The Impression decides from the current time whether an insertion is due, so repeated
           // enters do not necessarily log again.
-          if (impression.shouldLogInsertion(isOriginal, clock.now())) {
+          if (impression.shouldLogInsertion(isOriginal, now)) {
             if (isOriginal) {
               impressionLogger.logOriginalImpression(sponsorable);
             } else {
@@ -144,7 +147,7 @@
         if (viewabilityEnabled) {
           // Passes false for index 0 here. onExit passes true for the same index, and only then
           // can the call return true and trigger a viewability event.
-          impression.updateViewability(0, clock.now(), false);
+          impression.updateViewability(0, now, false);
         }
       }
     }
@@ -160,9 +163,11 @@
     if (sponsorable != null) {
       Impression impression = SponsoredUtils.getImpression(sponsorable);
       if (impression != null && impression.isLoggable()) {
+        // Read once, so that the tracking update and the logged duration end at the same moment.
+        long now = clock.now();
         if (viewabilityEnabled) {
           // A viewability impression is logged only when updateViewability reports true.
-          if (impression.updateViewability(0, clock.now(), true)) {
+          if (impression.updateViewability(0, now, true)) {
             impressionLogger.logViewabilityImpression(sponsorable);
           }
         }
@@ -172,12 +177,7 @@
         if (nonViewabilityEnabled && impression.shouldLogNonViewability()) {
           impressionLogger.logNonViewabilityImpression(sponsorable);
         }
-        if (viewabilityDurationEnabled && impression.shouldLogViewabilityDuration(0)) {
-          // The duration is taken from a fresh clock.now(), which can be slightly later than the
-          // time passed to updateViewability above.
-          long viewabilityDuration = impression.getViewabilityDuration(clock.now());
-          impressionLogger.logSponsoredDurationImpression(sponsorable, viewabilityDuration);
-        }
+        logViewabilityDurationIfDue(sponsorable, impression, 0, now);
       }
     }
   }
@@ -192,18 +192,33 @@
     if (sponsorable != null) {
       Impression impression = SponsoredUtils.getImpression(sponsorable);
       if (impression != null && impression.isLoggable()) {
+        // Read once, as in onExit.
+        long now = clock.now();
         if (viewabilityEnabled) {
           // Same flow as onExit but uses the caller's index with false, and never logs
           // non-viewability.
-          if (impression.updateViewability(index, clock.now(), false)) {
+          if (impression.updateViewability(index, now, false)) {
             impressionLogger.logViewabilityImpression(sponsorable);
           }
         }
-        if (viewabilityDurationEnabled && impression.shouldLogViewabilityDuration(index)) {
-          long viewabilityDuration = impression.getViewabilityDuration(clock.now());
-          impressionLogger.logSponsoredDurationImpression(sponsorable, viewabilityDuration);
-        }
-      }
+        logViewabilityDurationIfDue(sponsorable, impression, index, now);
+      }
+    }
+  }
+
+  /**
+   * Logs a viewability duration event for the given index if its gatekeeper is on and the
+   * impression says one is due. The caller passes the time it gave to updateViewability, so that
+   * time spent logging other events is not counted as viewing time.
+   */
+  private void logViewabilityDurationIfDue(
+      Sponsorable sponsorable,
+      Impression impression,
+      int index,
+      long now) {
+    if (viewabilityDurationEnabled && impression.shouldLogViewabilityDuration(index)) {
+      long viewabilityDuration = impression.getViewabilityDuration(now);
+      impressionLogger.logSponsoredDurationImpression(sponsorable, viewabilityDuration);
     }
   }
 
